The OR history record carries two expiration dates, one for the stock and one for the unique item, and gives no help in combining them. Anyone who wants to know when a pack really stops being usable has to read both, cope with either being missing, and pick the earlier one. That is easy to get wrong, for example by looking at the stock date alone. The record should give the date that applies first, and say whether the pack has expired at a given moment, counting that date itself as expired. A record with neither date never counts as expired. Existing properties must keep behaving as they do.

The record keeps the stock expiration date and the unique-item expiration date as two separate Timestamp values. The stock getter returns whatever was set, or null, and its comment says outright that the value is not compared with any other date. The unique-item setter likewise just assigns its argument. So the record holds both facts needed to decide when a pack runs out, but leaves the decision to each reader.

That decision is small but has four cases: both dates present, only the stock date, only the unique-item date, or neither. A caller who reads only the stock date gets the right answer until a unique item has a shorter life, and then gets one that is too late. A caller who compares the two without thinking about absent values fails with a NullPointerException on a partly filled record, which the class comment explicitly allows. Both mistakes are quiet ones to make, so the rule belongs next to the data.

I want two methods. findEarliestExpirationDate returns whichever date comes first, or the only one set, or null when there is none. isExpiredAt takes a moment and says whether that date has been reached. The second is built on the first, so the rule for choosing a date exists once and the two answers cannot drift apart.

The obvious alternative is a third stored date, filled by the setters or by whoever loads the record. I reject that because the setters can be called in any order and more than once, so a stored result could go stale. Timestamp is also mutable, and a caller can change an object after handing it over. Computing the answer on each call always reflects the current values, and it adds no field, so the serialized form of the record gains nothing.

The name matters too. Calling the first method getUP_EarliestExpirationDate would fit the look of the class, but it would also create a new read-only bean property. Any code that walks the properties by reflection, such as a mapper or a table model, would suddenly find one without a setter. I have not checked whether such code exists for this record, so a name without the get prefix is the safer choice. isExpiredAt takes an argument and therefore is not taken for a property either.

Passing the moment in, rather than reading the clock inside, suits a history record. A reader may want to know whether the pack was expired at its delivery, not only whether it is expired now. It also keeps the record free of hidden inputs and makes the answer repeatable.

Take a stock date of 2024-06-30 00:00 and a unique-item date of 2024-03-15 00:00, and ask about 2024-04-01 00:00. Today getUP_StockExpirationDate gives 2024-06-30, and a caller who relies on it alone concludes that the pack is still good. With the new methods findEarliestExpirationDate gives 2024-03-15, and isExpiredAt gives true for 2024-04-01. The stock getter still answers 2024-06-30, because its body stays as it is. If only the stock date is set, the earliest date is 2024-06-30 and the same question gives false.

The boundary needs a decision. I treat the expiration instant itself as expired, which is why the test is that the moment is not before the date. These values carry a time of day, so a date stored as midnight makes the pack expired from the start of that day, not from its end. Whether the stored values really mean that still has to be confirmed with whoever fills them, so the comment on the method should state the rule plainly. Comparing one Timestamp with another also takes fractions of a second into account, so no rounding creeps in.

With neither date set, the earliest date is null and isExpiredAt returns false. That means no limit is known, not that the pack is proven good, and the distinction is practical: the setter calls I know of in PDProductORPack, which fills this record from a result set, include neither expiration setter. Callers who need to tell the two apart can check the earliest date for null. The moment itself must be supplied; I document that and add no special handling. When both dates are equal, the stock object is returned, and as with the plain getters it is the stored object and not a copy.

The comments around the two dates should point to the combined answer, and the stock getter's remark should make clear that it may not be the date that applies first. A test should pin the four combinations of present and absent dates, both orders when both are set, and equal dates. For the expiry check it should cover one instant just before the limit, the limit itself and one just after, plus a record with no dates. It should also confirm that both plain getters return the same objects as before after the new methods have been called.

@@ -5,6 +5,8 @@
  * one setter that store and return it unchanged. No field depends on another, so a partly filled
  * object is allowed, and unset timestamps and strings read as null. Getter and setter names carry
  * upper-case prefixes such as UPC_, UPS_ and UP_, which differ from the lower-case field names.
+ * Two further methods read the stock and unique-item expiration dates together, to tell which one
+ * applies first and whether it has been reached; they store nothing.
  */
 package obvatia.dto.ors;
 
@@ -13,6 +15,10 @@
 
 /**
  * OR history data (transfer object).
+ * <p>
+ * Besides the plain properties it answers when the pack expires, see
+ * {@link #findEarliestExpirationDate()} and {@link #isExpiredAt(Timestamp)}. Those two are
+ * computed on each call and are deliberately not named like bean properties.
  */
 public class DTOORHistory implements Serializable {
 
@@ -65,6 +71,8 @@
 	/**
 	 * The stock and unique-item expiration dates are Timestamp here and so carry a time of day,
 	 * whereas the packs record in this package keeps stockExpirationDate as java.sql.Date.
+	 * Either of them may be missing, and either may be the earlier one; use
+	 * findEarliestExpirationDate to get the date that applies first.
 	 */
 	private Timestamp up_StockExpirationDate;
 	private String up_Systemuser_Username;
@@ -284,7 +292,8 @@
 
 	/**
 	 * Returns whatever Timestamp was set, or null if none was; it is not compared with any other
-	 * date.
+	 * date, so the unique item may expire earlier than this. See
+	 * {@link #findEarliestExpirationDate()} for the date that applies first.
 	 */
 	public Timestamp getUP_StockExpirationDate() {
 		return up_StockExpirationDate;
@@ -335,6 +344,40 @@
 	}
 
 	/**
+	 * Returns the earlier of the stock and the unique-item expiration date. If only one of them is
+	 * set, that one is returned; if none is set, the result is null. Like the getters, this hands
+	 * out the stored Timestamp itself, not a copy.
+	 */
+	public Timestamp findEarliestExpirationDate() {
+		if (up_StockExpirationDate == null) {
+			return up_UniqueItem_ExpirationDate;
+		}
+		if (up_UniqueItem_ExpirationDate == null) {
+			return up_StockExpirationDate;
+		}
+		if (up_UniqueItem_ExpirationDate.before(up_StockExpirationDate)) {
+			return up_UniqueItem_ExpirationDate;
+		}
+		return up_StockExpirationDate;
+	}
+
+	/**
+	 * Tells whether the earliest expiration date has been reached at the given moment. The
+	 * expiration instant itself counts as expired, so a date stored as midnight expires at the
+	 * start of that day. Without any expiration date the result is false, which only means that
+	 * no limit is known.
+	 *
+	 * @param moment the point in time to check, must not be null
+	 */
+	public boolean isExpiredAt(Timestamp moment) {
+		Timestamp expiration = findEarliestExpirationDate();
+		if (expiration == null) {
+			return false;
+		}
+		return !moment.before(expiration);
+	}
+
+	/**
 	 * Last property of the record; the value passes through unchanged, with no trimming or format
 	 * check.
 	 */
